In the week layout, all seven column headers are drawn alike, so nothing in the header row tells the user which day is today. Only the current-time marker hints at it, further down the grid.

Let the screen that owns the view ask for today's column header to stand out, with a tinted background and bold title, and let it choose the tint. Leave this off unless asked for, so existing screens look the same. When the displayed week does not contain the current location day, no header should be marked. Busy blocks must stay in their present columns.

The header row is painted by `drawResourceHeaders`, which takes each title from `dayOfWeeks`, hands it to `drawResourceName` with one shared `TextPaint`, and draws a divider at the right edge of the column. Nothing in that loop depends on the date, so today's title looks like the other six. The need is for the header to know which of its columns is today and to draw that one differently when the owner wants it.

The obvious candidate for that column is `todayIndex`, which `getNowStartX` already turns into an x position. I don't want to lean on it here. It is a public int that somebody else has to set, it starts at 0, and it has no value that means "today is not in this week". A header marked from it would land on the first column whenever the owner forgot to set it, and would still show after paging to another week unless the owner took care of that too.

The class already has a better rule inside `getBlockResourceId`: walk seven days from `viewDate`, compare starts of day, and take the matching offset. That is the rule that decides which column a busy block belongs to, so using it for the header keeps the mark above the blocks of the same day. I lift it into a private helper, `findWeekColumn`, instead of writing a second copy of the loop. It returns -1 when no day matches, because the header must be able to tell "outside this week" from "first day".

Sharing the rule must not move any block. Today an unmatched start date leaves `day` at 0, so `getBlockResourceId` has to raise the helper's -1 back to 0, and `Math.max` with 0 does that. Take `viewDate` on Monday 3 June 2024. A block starting Thursday 6 June at 09:30 gives 3 under the present loop and 3 through the helper. A block starting 20 June matches nothing and gives 0 now; the helper gives -1 and the result is again 0. The null check on the start time stays in front of the call, so the helper never receives a null from there.

For the header, take the same Monday with the location clock at Wednesday 5 June, 14:20. At present the seven titles are drawn with the same paint settings and Wednesday is indistinguishable. With the marking on, `findWeekColumn` gives 2, so the area from `getColumnX(2)` to `getColumnX(3)` is tinted down to `dayHeaderHeight` and the third title is bold. If the user pages on to the week of 10 June, the helper gives -1, no rectangle is drawn and no index in the loop equals it, so the row looks ordinary.

The order of drawing matters. The divider on the left of today's column is drawn by the previous pass of the loop, at the very x where the tint begins. If I painted the rectangle inside today's own pass, it would lie over part of that line and, with an opaque colour, could hide it. Painting the tint once before the loop puts it beneath all the dividers and titles. This does assume that `drawResourceName` only draws text and does not fill its own background, which is probably so but should be checked on a device; the bold title would still show if it does.

The `TextPaint` belongs to the caller and is also used for the dividers, so I can't leave it changed. I read its fake-bold setting before the loop, combine it with the today test for each title, and put it back right after the title is drawn. With the marking off, each call writes back the value that was already there, and a caller that passes a bold paint keeps seven bold titles. The tint gets its own `Paint`, created once with the view, so drawing allocates no paint.

Both settings are plain setters. The flag starts false, so a screen that never calls them keeps its current header row. The tint has a translucent blue default, which lets an owner turn the marking on without picking a colour, and whatever lies behind the header still shows through. The setters only record the values, and their comments say that they apply at the next drawing of the headers, so an owner that changes them on a visible view should ask for a redraw itself.

The current day is looked up each time the headers are drawn, not once at construction. A view left open past midnight therefore moves the mark at its next redraw, and paging to another `viewDate` needs no extra bookkeeping. I ask `LocationTime` for the time instead of the device clock, since the day that counts is the one at the location. When the marking is off, the lookup is skipped altogether.

One limit comes with the shared rule: it compares instants at the start of the day, so it only matches when `viewDate` and the location time are in zones whose midnights coincide. Busy blocks already depend on the same thing, and comparing calendar dates instead could shift blocks that now fall back to column 0. I keep the comparison as it is. In a mismatch the header is simply left unmarked, which is a safer failure than marking the wrong day.

A test should pin the block mapping first: every offset from 0 to 6, plus dates just before and just after the week, which must still give 0. For the header, it should fix the location clock and check that the rectangle appears only with the flag on and today within the week, including the first and last columns. It should also check that the paint's bold setting is the same after drawing as before, for both a normal and a bold paint.

@@ -3,10 +3,12 @@
  * and getNowStartX place the current-time marker using the externally set todayIndex.
  * drawResourceHeaders titles the columns from the shared dayOfWeeks list. getBlockResourceId maps
  * a busy block to its day column in week modes and leaves every other mode to DayView.
+ * The header of today's column can be tinted and set in bold, which is off by default.
  */
 package com.elterix.android.calendar;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +28,14 @@
      */
     public static ArrayList<WeekView.DayOfWeek> dayOfWeeks;
     public int todayIndex;
+
+    // Translucent blue, so that whatever lies behind the header still shows through.
+    private static final int DEFAULT_TODAY_HEADER_TINT = 0x332196F3;
+
+    private boolean todayHeaderHighlighted = false;
+    private int todayHeaderTint = DEFAULT_TODAY_HEADER_TINT;
+    private final Paint todayHeaderPaint = new Paint();
+
     public WeekDayView(FragmentActivity activity, DateTime date, DayViewType resourceType) {
         super(activity, date,resourceType);
     }
@@ -50,15 +60,47 @@
         int x = getColumnX(todayColumn);
         return x;
     }
+
+    /**
+     * Turns the tint and bold title of today's column header on or off. Applies the next time the
+     * headers are drawn.
+     */
+    public void setTodayHeaderHighlighted(boolean highlighted) {
+        todayHeaderHighlighted = highlighted;
+    }
+
+    /**
+     * Sets the ARGB color behind today's column header, used only while the highlight is on.
+     * Applies the next time the headers are drawn.
+     */
+    public void setTodayHeaderTint(int color) {
+        todayHeaderTint = color;
+    }
 	
     @Override
     public final void drawResourceHeaders(Canvas canvas, TextPaint tp)
     {
-        // Each pass draws day i's title, then a vertical divider at the x of column i + 1, down to
-        // the header height.
+        // -1 when the highlight is off or today is not in the displayed week.
+        int todayColumn = -1;
+        if(todayHeaderHighlighted) {
+            todayColumn = findWeekColumn(LocationTime.getCurrentLocationTime());
+        }
+
+        // The tint goes first, so that it lies beneath the dividers on both sides.
+        if(todayColumn >= 0) {
+            todayHeaderPaint.setColor(todayHeaderTint);
+            canvas.drawRect(getColumnX(todayColumn), 0, getColumnX(todayColumn + 1),
+                    dayHeaderHeight, todayHeaderPaint);
+        }
+
+        // Each pass draws day i's title, in bold for today's column, then a vertical divider at
+        // the x of column i + 1, down to the header height.
+        boolean wasBold = tp.isFakeBoldText();
         for(int i = 0; i < 7; i++) {
             String title = dayOfWeeks.get(i).toString();
+            tp.setFakeBoldText(wasBold || i == todayColumn);
 			drawResourceName(title, i, canvas, tp);
+            tp.setFakeBoldText(wasBold);
 
             if(i < 7) {
                 int right = getColumnX(i + 1);
@@ -76,6 +118,20 @@
 	
 	public Resource resource;
 
+	/**
+	 * Returns the column, from 0 to 6 counted from viewDate, of the day that date falls on, or -1
+	 * when that day is not in the displayed week.
+	 */
+	private int findWeekColumn(DateTime date) {
+		DateTime startOfDay = date.withTimeAtStartOfDay();
+		for (int i = 0; i < 7; i++) {
+			if (startOfDay.isEqual(viewDate.plusDays(i).withTimeAtStartOfDay())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final long getBlockResourceId(BusyTimeBlock block) {
 		int day = 0;
@@ -85,15 +141,7 @@
 		if(block!=null && (getResourceType() == DayViewType.ROOMWEEK
 				|| getResourceType() == DayViewType.EMPLOYEEWEEK) ) {
 			if(block.getStartTime()!=null) {
-				for (int i = 0; i < 7; i++) {
-					DateTime temp = viewDate.plusDays(i);
-
-					if (block.getStartTime().withTimeAtStartOfDay()
-							.isEqual(temp.withTimeAtStartOfDay())) {
-						day=i;
-						break;
-					}
-				}
+				day = Math.max(findWeekColumn(block.getStartTime()), 0);
 			}
 		}else {
 			return super.getBlockResourceId(block);
